A saved result format that matches none of the available ones passes validation for the Upload Custom Playlist Cover node. It only fails later with a bare NoSuchElementException, and the same failure gets in the way of the dialog, where the user would correct it. Such a value should be rejected at validation with a message that names it, and the dialog should still be able to load with a valid format preselected. Settings that have no result format stored should get the node's own initial format, not a separately spelled identifier that may not match any.

The result format is stored as a plain string and only becomes a ResponseMapper when getResponseMapper compares it with the identifiers in MAPPERS. validateSettings asks only whether that string is null or empty. Any other text passes, although the lookup ends in orElseThrow and fails for every identifier that no mapper has. So validation accepts values that the very next step cannot use, and the user gets a NoSuchElementException that mentions neither the setting nor its value.

The dialog makes this worse. It loads the settings, fills the two text fields and then passes getResponseMapper() to the combo box. With an unknown identifier that call throws while the dialog is loading, so the one place where the user could choose a valid format is the place that breaks. A settings file edited by hand, or saved by a version of the node with a different set of mappers, is enough to get there.

The load path has a related weakness. When the key is absent, loadSettingsFrom substitutes the literal "raw_response", while playlistId and body use their default constants. MAPPERS holds a single mapper built by SimpleResponseMapper, and its identifier is probably that same text, but nothing in this class ties the two together. If they ever differ, a missing key produces exactly the unknown identifier described above. Using RESULT_FORMAT_DEFAULT_VALUE, which the MAPPERS comment describes as the first mapper's identifier, removes that dependency; if the two are equal today, the loaded value does not change.

For the unknown identifier I want two different reactions. Validation should refuse it, because running with a format the user did not choose would be a silent change of output. The dialog should tolerate it, because it needs something to select. So the search goes into a private findResponseMapper that returns an Optional. validateSettings throws InvalidSettingsException when it is empty, and getResponseMapper falls back to MAPPERS[0]. Both then rely on one definition of a match, and getResponseMapper keeps its signature, so neither the dialog nor the model has to change.

I considered replacing an unknown identifier during loading. That would be shorter, but it would erase the stored value before anyone could report it, and the model would carry on with a different format. Making getResponseMapper throw InvalidSettingsException is no better: it adds a checked exception to the callers and still leaves the dialog without a selection. The fallback is safe only as long as validation comes before use. The model does call validateSettings, probably while configuring and before it asks the mapper for a spec, but that order is worth checking.

Take a stored format of "table", assuming no mapper has that identifier. At present it loads as "table", validateSettings raises nothing about it, and getResponseMapper throws NoSuchElementException. With the new lines it still loads as "table", validation with a filled playlist id fails with a message that quotes “table” and points to the dialog, and getResponseMapper returns the first mapper. When the user confirms the dialog, it writes back the identifier of the selected mapper, which passes the check because the combo box is filled from MAPPERS.

An empty or null format keeps its existing "is required" message, since that check comes first and the new one is reached only with real text. The lookup itself copes with null, because equals is called on the mapper's identifier; the result is simply empty, and the dialog gets the first mapper there too. A format that does match resolves to the same mapper as before, with the first match still winning. The stored keys are untouched, so existing workflows load as they did.

Tests should pin down four things: settings without the result format key load to MAPPERS[0].identifier() and pass validation once a playlist id is set; an unknown identifier survives loading unchanged and makes validateSettings throw an InvalidSettingsException whose message contains it; getResponseMapper returns MAPPERS[0] for that same identifier instead of throwing; and an empty format still gives the "is required" text. A check that each entry in MAPPERS resolves to itself would also guard the lookup if further mappers are added.

@@ -9,6 +9,7 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Shared with the dialog's combo box. It holds one mapper, whose identifier is the initial
-	 * result format.
+	 * result format. getResponseMapper also falls back to that mapper.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 			new SimpleResponseMapper.Builder().build()
@@ -47,8 +48,9 @@
 
 		playlistId = settings.getString(PLAYLIST_ID_KEY, PLAYLIST_ID_DEFAULT_VALUE);
 		body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-		// A missing key here yields the literal identifier "raw_response".
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// A missing key yields the initial result format. A stored identifier that no mapper has is
+		// kept as it is, so that validateSettings can name it.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	/**
@@ -61,6 +63,10 @@
 		}
 		if ((resultFormat == null) || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (findResponseMapper().isEmpty()) {
+			throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not "
+				+ "supported. Open the node dialog and select one of the available formats.");
 		}
 	}
 	
@@ -89,14 +95,21 @@
 	}
 	
 	/**
-	 * The local variable shadows the field. The first mapper with an equal identifier wins, and
-	 * orElseThrow throws NoSuchElementException when none matches.
+	 * Falls back to the first mapper when none has the stored identifier, so that the dialog can
+	 * still load and offer a valid choice. validateSettings rejects such an identifier, which keeps
+	 * the fallback from replacing it unnoticed.
 	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
+		return findResponseMapper().orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * The first mapper whose identifier equals the result format wins. The result is empty when none
+	 * matches, which includes a null result format.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
 		return Arrays.stream(MAPPERS)
 			.filter(m -> m.identifier().equals(resultFormat))
-			.findFirst()
-			.orElseThrow();
+			.findFirst();
 	}
 }
